The byte-order helpers cannot be used today. All six functions that take the high or low half of a Short, Int or Long, and the three reverseByteOrder overloads for ULong, UInt and UShort, log an error and throw RuntimeException whatever the argument is. Any code that splits a number or swaps its byte order therefore fails at the first call. Each function should return the correct result for every input, including negative values, with its signature unchanged. None of them should log or throw any more, and the comments should describe the real behaviour.

All nine functions have the same shape now: a Log.e call followed by a throw of RuntimeException. None of them looks at value, so the failure does not depend on the input, and no argument gives a caller a usable result. The signatures already say what each function should compute. A Short splits into two Bytes, an Int into two Shorts and a Long into two Ints, while reverseByteOrder returns the type it was given. The need is simply for bodies that do this arithmetic.

For the high halves I shift right by the width of the result and then narrow: 8 bits for getHighByte, 16 for getHighShort and 32 for getHighInt. For the low halves, narrowing alone is enough, because toByte, toShort and toInt keep the least significant bits. Kotlin has no shift operators on Short, so getHighByte has to widen value with toInt first, and that widening extends the sign. This does no harm, because toByte keeps only eight bits, and after the shift those are bits 8 to 15 of the original Short.

Two inputs show the difference. getHighShort(0x12345678) throws today; with the shift it gives 0x1234, and getLowShort gives 0x5678 for the same value. A negative input is the more interesting case. The Short with bit pattern 0x80FF widens to 0xFFFF80FF, and shifting by 8 leaves 0x00FFFF80, which narrows to the byte 0x80, or -128. getLowByte on the same Short returns 0xFF, or -1. Using shr instead of ushr would give the same results after narrowing, but ushr states more plainly that only the bits matter here.

For the three reverseByteOrder overloads I convert to the signed type of the same width, call reverseBytes from java.lang.Long, Integer or Short, and convert back. The conversions between signed and unsigned types of equal width keep every bit, so the sign has no influence on the result. With this, 1uL becomes 0x0100000000000000uL, 0x12345678u becomes 0x78563412u, and the UShort 0x1234 becomes 0x3412, where all three calls throw now.

There are two other ways to do the reversal. The comment above the ULong overload says that 1L resolves to a Long form, so I could pass the converted value to that signed overload. That would tie these functions to the behaviour of code whose results I would still have to check, so calling the platform method directly is safer. I could also build the reversal from the new high and low helpers, swapping halves recursively. That would work, but it takes more conversions and is harder to read than a single call to a method that already does the job.

The comments have to change along with the bodies. The header says that every function throws and that none reads its argument, and the note above getHighByte ends by saying that all six throw; both statements become false. The warning that the type checker cannot catch a swap between high and low is still true and matters more once the functions return real values, so I keep it and add that high means the most significant half. The android.util.Log import goes too, since its only uses are the calls in these bodies. Names, parameter types and return types stay as they are, so existing calls still compile. The one visible difference is a returned value in place of a log entry and an exception. Code that catches the RuntimeException on purpose is unlikely, but it is worth searching for.

A test should use values whose halves differ, because something like 0x11111111 would hide a swap between high and low. It should also cover inputs with the top bit set in each half, so that sign extension cannot slip through unnoticed. For the reversals, I would pin the three values above and check that applying reverseByteOrder twice returns the original value, including for ULong.MAX_VALUE and zero.

@@ -1,44 +1,38 @@
 /*
- * Declares helpers that take a Short, Int or Long and return a narrower Byte, Short or Int, plus
- * reverseByteOrder for ULong, UInt and UShort. Every function logs an error and throws
- * RuntimeException; none returns a value or reads its argument, and no state is shared.
+ * Declares helpers that take a Short, Int or Long and return its high or low half as a Byte, Short
+ * or Int, plus reverseByteOrder for ULong, UInt and UShort. Every function only computes on the
+ * bits of its argument; none throws, and no state is shared.
  */
 package app.stubs
 
-import android.util.Log
-
 /**
  * The high and low variants have the same parameter and return types in pairs (Short to Byte, Int
- * to Short, Long to Int), so the type checker cannot catch a swap between them; all six throw.
+ * to Short, Long to Int), so the type checker cannot catch a swap between them. High means the
+ * most significant half: for 0x12345678, getHighShort gives 0x1234 and getLowShort gives 0x5678.
  */
 public fun getHighByte(value: Short): Byte {
-    Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.bits.ByteOrderKt: byte getHighByte(short)");
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.ByteOrderKt: byte getHighByte(short)");
+    // toInt() extends the sign, but toByte() keeps only bits 8 to 15 of the original value.
+    return (value.toInt() ushr 8).toByte()
 }
 
 public fun getHighInt(value: Long): Int {
-    Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.bits.ByteOrderKt: int getHighInt(long)");
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.ByteOrderKt: int getHighInt(long)");
+    return (value ushr 32).toInt()
 }
 
 public fun getHighShort(value: Int): Short {
-    Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.bits.ByteOrderKt: short getHighShort(int)");
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.ByteOrderKt: short getHighShort(int)");
+    return (value ushr 16).toShort()
 }
 
 public fun getLowByte(value: Short): Byte {
-    Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.bits.ByteOrderKt: byte getLowByte(short)");
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.ByteOrderKt: byte getLowByte(short)");
+    return value.toByte()
 }
 
 public fun getLowInt(value: Long): Int {
-    Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.bits.ByteOrderKt: int getLowInt(long)");
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.ByteOrderKt: int getLowInt(long)");
+    return value.toInt()
 }
 
 public fun getLowShort(value: Int): Short {
-    Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.bits.ByteOrderKt: short getLowShort(int)");
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.ByteOrderKt: short getLowShort(int)");
+    return value.toShort()
 }
 
 /**
@@ -46,8 +40,7 @@
  * UShort are distinct types: 1uL resolves here, while 1L resolves to the Long form.
  */
 public fun reverseByteOrder(value: ULong): ULong {
-    Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.bits.ByteOrderKt: long reverseByteOrder-VKZWuLQ(long)");
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.ByteOrderKt: long reverseByteOrder-VKZWuLQ(long)");
+    return java.lang.Long.reverseBytes(value.toLong()).toULong()
 }
 
 /**
@@ -55,11 +48,9 @@
  * the Int form.
  */
 public fun reverseByteOrder(value: UInt): UInt {
-    Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.bits.ByteOrderKt: int reverseByteOrder-WZ4Q5Ns(int)");
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.ByteOrderKt: int reverseByteOrder-WZ4Q5Ns(int)");
+    return java.lang.Integer.reverseBytes(value.toInt()).toUInt()
 }
 
 public fun reverseByteOrder(value: UShort): UShort {
-    Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.bits.ByteOrderKt: short reverseByteOrder-xj2QHRw(short)");
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.ByteOrderKt: short reverseByteOrder-xj2QHRw(short)");
+    return java.lang.Short.reverseBytes(value.toShort()).toUShort()
 }
